The Arraygroup table says it supports separate sort keys, but no row ever supplies one, so every cell is sorted by the text it displays. Compared as text, 10 LDEVs come before 9, and ECC Group 1-10 comes before 1-2, which makes sorting by size or group misleading. Sorting should follow numeric order for the ECC Group, resource group ID, LDEV counts, LDEV capacities and RAID concatenation columns. The displayed values, the initial row order and the sorting of all other columns must stay as they are.

The report announces sort keys and then never delivers them. isEnableSortKey returns true, and the comment above it admits that getTableDataList fills only indexes 0 to 16 of the 34, so each cell's sort key ends up as its displayed value. The row array is already allocated with COLUMN_LENGTH, which getColumnLengthForKeySort derives from the number of header keys. The room for the keys exists; what is missing is the content.

Why that matters follows from how the values are written. The unallocated LDEV count is stored with String.valueOf on a list size, so it is a bare decimal with no padding. Compared as text, "10" comes before "9" because '1' is smaller than '9'. The capacities have the same trouble: "1024.5" comes before "980.25". The pg column takes the ECC Group string as it is, and "1-10" comes before "1-2" for the same reason.

I want keys that give the right order when compared as plain text, because the comparison itself happens outside this class. The page script probably compares strings, though it may recognise numbers, and that still has to be checked. Zero-padded digits are safe in both cases: they order correctly as text, and a plain number with leading zeros still parses to the same value. A key that relied on numeric detection would work in only one of the two.

Changing the displayed cells is the obvious shortcut and the wrong one. Padding the visible count to sixteen digits would sort correctly and read terribly, and the second half of the row exists precisely so that the two can differ. So the first 17 entries keep exactly what they hold today, and only the upper half receives something new.

The position of a key follows from the layout already described. headerMap puts pg at 0 and encryption at 16, and the sort-key half takes the remaining indexes, so the key for a column sits at HEADER_KEY_ARRAY.length plus that column. For pg that is 17 and for encryption 33, the last slot of the 34. I take it that the base class reads the half in the same column order, which is the natural reading of the existing comment but worth confirming against it.

Two kinds of value need two rules. Resource group ID, the two LDEV counts and the two LDEV capacities are single numbers, possibly with a fraction. The ECC Group and the three RAID concatenation columns are identifiers made of several digit runs with separators and perhaps a letter in front. Treating an identifier as a number fails outright, and treating a decimal as a series of digit runs gets fractions wrong, so I keep the rules apart and list the header keys for each in a constant array beside HEADER_KEY_ARRAY.

For the number rule the integer part is padded to sixteen digits and the fraction is left alone. A fraction already sorts correctly as text, since "5" is greater than "25" and .5 is greater than .25; padding it on the left would reverse that. I also accept thousands separators in the proper groups of three and drop them from the key, because the formatting of the capacity sum is decided by getSumSize and I would rather not depend on it. Sixteen digits of megabytes is far beyond any real array, so the width is not a practical limit.

Working it through: an unallocated count of 9 leaves index 7 as "9" and index 24 unfilled today, so the key falls back to "9". Afterwards index 7 is still "9" and index 24 holds "0000000000000009". A count of 10 gives "0000000000000010", which is now the greater of the two. For capacities, 980.25 becomes "0000000000000980.25" and 1024.5 becomes "0000000000001024.5", again in the right order.

For the identifier rule every digit run is padded and everything between the runs is copied through. "1-2" becomes "0000000000000001-0000000000000002" and "1-10" becomes "0000000000000001-0000000000000010", so the second now follows the first. A group such as "E1-1" keeps its leading letter, and since digits precede letters in character order, groups that start with a digit stay together ahead of those that start with a letter, just as a text sort arranges them now.

Not every cell in these columns has to hold a number. An empty string, a lone hyphen or any text that does not fit the rule yields no key at all, and the slot stays null exactly as it is today. That leans on the existing fallback to the displayed value, which the current comment describes for each cell, and it means no marker text has to be invented. A lone hyphen also sorts ahead of the digits, so cells without a value gather at one end. A null cell needs the same treatment, because a matcher would throw on it where the present code merely passes it along.

I am deliberately leaving drive capacity and the drive type and RPM column out. Their values may carry a unit or a type name, and a key that ignored the unit could put a small drive above a large one, which is worse than the text order users have now. The remaining columns are names, levels and codes, where sorting by the displayed text is what one expects.

The keys are best set in one step just before the row joins the list. By then every displayed cell is in place, whichever kind of group the row describes, so a single call can read the finished cells and derive the keys from them. Setting each key next to its displayed value would scatter the same index arithmetic through the whole loop and make it easy to miss a column in one branch. Nothing in that step reorders rows, so the initial order is the one the loop produces.

SJdtHMArraygroupReportGenerator extends this class and supplies its own header keys and its own row data. The helpers are therefore private and the public methods keep their signatures, so that report builds its rows as before. The code is also kept to the older language level the file uses, with explicit type arguments and plain loops, and the standard regular expression classes are the only new imports. The comment on isEnableSortKey becomes false and has to be rewritten, and the two descriptions at the top should mention the keys.

A test should pin the row contents rather than the browser behaviour. For a group "1-10" with ten unallocated LDEVs it should check that indexes 0 and 7 still hold "1-10" and "10" and that indexes 17 and 24 hold the padded forms. It should also check that keys for 9 and 10, and for 980.25 and 1024.5, compare in numeric order as strings. Finally it should confirm that a hyphen cell leaves its key slot null, and that index 33 stays null because encryption has no key of its own.

@@ -3,7 +3,8 @@
  * come from PdevInfo.csv and external ones from ELunInfo.csv, and LDEV counts and capacity sums
  * come from LdevInfo.csv. The fixed constants answer the base class's questions about names, files
  * and guidance keys. getTableDataList fills each row at the column positions that the inherited
- * headerMap gives for HEADER_KEY_ARRAY.
+ * headerMap gives for HEADER_KEY_ARRAY. The second half of a row holds sort keys: ECC Group and
+ * numeric columns get zero-padded keys there, so that comparing them as text gives numeric order.
  */
 package lanvivan.sn2.rptdt.report.generator;
 
@@ -11,6 +12,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lanvivan.sn2.rptdt.csv.SJdtCSVWrapperManager;
 import lanvivan.sn2.rptdt.csv.wrapper.SJdtELunInfoCSVWrapper;
@@ -21,7 +24,8 @@
 /**
  * Arraygroupレポート生成クラス。<br/>
  * ECC Group（内部はPdevInfo.csv、外部はELunInfo.csv）ごとに1行を作り、
- * LDEV数・容量はLdevInfo.csvから集計します。
+ * LDEV数・容量はLdevInfo.csvから集計します。<br/>
+ * ECC Group番号と数値の列には、表示値とは別に数値順のソートキーを設定します。
  */
 public class SJdtArraygroupReportGenerator extends SJdtTableReportGenerator {
 
@@ -38,8 +42,20 @@
 			"resourceGroupId", "emulationType", "numberOfLdevsTotal", "numberOfLdevsUnallocated", "totalLdevCapacity",
 			"unallocatedLdevCapacity", "driveTypeCode", "driveTypeRpm", "driveCapacity", "raidConcatenation0",
 			"raidConcatenation1", "raidConcatenation2", "encryption" };
-	/** 表の列数。 */
+	/** 表の列数。(表示値とソートキーの合計) */
 	private static final int COLUMN_LENGTH = getColumnLengthForKeySort(HEADER_KEY_ARRAY.length);
+	/** 数値としてソートする列のキー配列。 */
+	private static final String[] NUMERIC_SORT_HEADER_KEY_ARRAY = new String[] { "resourceGroupId",
+			"numberOfLdevsTotal", "numberOfLdevsUnallocated", "totalLdevCapacity", "unallocatedLdevCapacity" };
+	/** ECC Group番号としてソートする列のキー配列。 */
+	private static final String[] GROUP_SORT_HEADER_KEY_ARRAY = new String[] { "pg", "raidConcatenation0",
+			"raidConcatenation1", "raidConcatenation2" };
+	/** ソートキーで数字をそろえる桁数。 */
+	private static final int SORT_KEY_DIGITS = 16;
+	/** 数値のパターン。(グループ1: 整数部、グループ2: 小数部。整数部は桁区切りのカンマを許可) */
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?");
+	/** 連続する数字のパターン。 */
+	private static final Pattern DIGITS_PATTERN = Pattern.compile("[0-9]+");
 	/** 対応するガイダンス項目のキー。(メニューリンク) */
 	private static final String MENU_LINK_VIEW_KEY = "Common.menu.Arraygroup";
 	/** 対応するガイダンス項目のキー。(表説明文) */
@@ -130,8 +146,10 @@
 	}
 
 	/**
-	 * Turns on the sort-key half of each row. However, getTableDataList fills only indexes 0 to 16
-	 * of the 34, so every cell's sort key ends up as its displayed value.
+	 * Turns on the sort-key half of each row. Indexes 0 to 16 of the 34 hold the displayed values
+	 * and 17 to 33 the sort keys in the same column order. getTableDataList sets keys only for the
+	 * columns in NUMERIC_SORT_HEADER_KEY_ARRAY and GROUP_SORT_HEADER_KEY_ARRAY. Any key left null
+	 * ends up as the displayed value of its cell.
 	 */
 	@Override
 	public boolean isEnableSortKey() {
@@ -161,6 +179,7 @@
 		Map<String, List<String[]>> ldevInfoEccGroupMap = ldevInfo.getMatchedSameAllRecordMap("ECC Group");
 
 		for (String eccGroup : eccGroupList) {
+			// 前半は表示値、後半はソートキー
 			String[] oneRecord = new String[COLUMN_LENGTH];
 			// headerMap gives the display column for a key, for example pg at 0 and encryption at
 			// 16, as set from HEADER_KEY_ARRAY by the base constructor.
@@ -234,8 +253,94 @@
 			oneRecord[headerMap.get("numberOfLdevsUnallocated")] = String.valueOf(unallocatedRecordList.size());
 			oneRecord[headerMap.get("unallocatedLdevCapacity")] = ldevInfo.getSumSize(unallocatedRecordList, "Volume Size(MB)");
 
+			// The keys are derived from the displayed values, so this has to come after all of them.
+			fillArraygroupSortKeys(oneRecord);
+
 			tableDataList.add(oneRecord);
 		}
 		return tableDataList;
 	}
+
+	/**
+	 * 1行分のソートキーを設定します。<br/>
+	 * 表示値は変更しません。ソートキーを作れないセルはnullのままにします。
+	 * 
+	 * @param oneRecord
+	 *            表示値を設定済みの1行分のデータ
+	 */
+	private void fillArraygroupSortKeys(String[] oneRecord) {
+		for (String headerKey : NUMERIC_SORT_HEADER_KEY_ARRAY) {
+			int column = headerMap.get(headerKey);
+			oneRecord[HEADER_KEY_ARRAY.length + column] = toNumericSortKey(oneRecord[column]);
+		}
+		for (String headerKey : GROUP_SORT_HEADER_KEY_ARRAY) {
+			int column = headerMap.get(headerKey);
+			oneRecord[HEADER_KEY_ARRAY.length + column] = toGroupSortKey(oneRecord[column]);
+		}
+	}
+
+	/**
+	 * 数値の表示値からソートキーを作ります。
+	 * 
+	 * @param value
+	 *            表示値
+	 * @return 整数部をゼロ埋めしたソートキー。数値でない場合はnull
+	 */
+	private static String toNumericSortKey(String value) {
+		if (value == null) {
+			return null;
+		}
+		Matcher matcher = NUMBER_PATTERN.matcher(value);
+		if (!matcher.matches()) {
+			return null;
+		}
+		String integerPart = padSortKeyDigits(matcher.group(1).replace(",", ""));
+		// The fraction is kept as it is, because text order is already right after the point:
+		// .25 comes before .5.
+		String fractionPart = matcher.group(2);
+		return fractionPart == null ? integerPart : integerPart + fractionPart;
+	}
+
+	/**
+	 * ECC Group番号の表示値からソートキーを作ります。<br/>
+	 * 連続する数字をそれぞれゼロ埋めし、それ以外の文字はそのまま残します。
+	 * 
+	 * @param value
+	 *            表示値
+	 * @return ソートキー。数字を含まない場合はnull
+	 */
+	private static String toGroupSortKey(String value) {
+		if (value == null) {
+			return null;
+		}
+		Matcher matcher = DIGITS_PATTERN.matcher(value);
+		StringBuilder sortKey = new StringBuilder();
+		int end = 0;
+		while (matcher.find()) {
+			sortKey.append(value, end, matcher.start());
+			sortKey.append(padSortKeyDigits(matcher.group()));
+			end = matcher.end();
+		}
+		if (end == 0) {
+			// 数字なし（ハイフン表示など）
+			return null;
+		}
+		sortKey.append(value, end, value.length());
+		return sortKey.toString();
+	}
+
+	/**
+	 * 数字の先頭をゼロで埋めて、ソートキーの桁数にそろえます。
+	 * 
+	 * @param digits
+	 *            数字だけの文字列
+	 * @return ゼロ埋めした文字列
+	 */
+	private static String padSortKeyDigits(String digits) {
+		StringBuilder padded = new StringBuilder();
+		for (int i = digits.length(); i < SORT_KEY_DIGITS; i++) {
+			padded.append('0');
+		}
+		return padded.append(digits).toString();
+	}
 }
